The image options in a preference group always sit in three columns, which wastes space on wide screens and crowds narrow ones. Let the screen choose the column count for both group types, including after groups are displayed. Keep three by default and reject counts below one.

Both group types build their image grid with a CustomGridLayoutManager whose second argument is the literal 3, once for the role grid and once for the classify grid. Nothing outside the adapter can influence that number, so a screen with more or less room gets the same three columns. The count is a presentation choice that belongs to whoever hosts the list, while the adapter is the one that creates the layout managers.

I want one value held by the adapter, starting at 3, that both grids read, and a public setter for it. PreferenceSetActivity creates the adapter from its data list alone, so a setter leaves that call compiling and its grids at three columns. I prefer this to deriving the count from the screen width, because that would change what existing screens show without anyone asking. A single count for both types also keeps role and classify groups aligned with each other in the same list.

Take a group with eight image options. Today it fills rows of three, three and two. With the count set to 4 it fills two rows of four, and if nobody sets it the result is still three, three and two. A count of 0 or -1 makes no sense for a grid, and the layout manager would probably only complain later, during binding. So the setter throws an IllegalArgumentException immediately and leaves the previous value in place.

Changing the count has to reach rows already on screen, so the setter ends with notifyDataSetChanged, which makes them bind again with new layout managers. A rebind also replaces the nested adapters, so an input field being edited may lose focus; that is best checked on a device, and setting the count before display avoids it. The class comment promises three columns and needs to call that the default. Tests should pin the default of 3 and a changed count for both types, plus the rejection of 0.

@@ -1,6 +1,7 @@
 /*
- * Lists preference groups, each row holding a title and two nested lists: a three-column grid of
- * image options and a vertical list of text options. View type 0 fills the grid with the role
+ * Lists preference groups, each row holding a title and two nested lists: a grid of image options,
+ * three columns wide unless set otherwise, and a vertical list of text options. View type 0 fills
+ * the grid with the role
  * adapter and type 1 with the classify adapter, and both use the input adapter for the text
  * options. Type 9999 is registered with a default layout but gets no binding in convert.
  */
@@ -19,6 +20,17 @@
 import java.util.List;
 
 public class PreferenceSetAdapter extends BaseMultiItemQuickAdapter<PreferenceSetListBean, BaseViewHolder> {
+
+    private int mImageSpanCount = 3;
+
+    // Sets the number of columns in the image grid of every group and rebinds the rows on screen.
+    public void setImageSpanCount(int imageSpanCount) {
+        if (imageSpanCount < 1) {
+            throw new IllegalArgumentException("Image span count must be at least 1: " + imageSpanCount);
+        }
+        mImageSpanCount = imageSpanCount;
+        notifyDataSetChanged();
+    }
 
 
     public PreferenceSetAdapter(List<PreferenceSetListBean> data) {
@@ -39,7 +51,7 @@
                 helper.setText(R.id.tv_title, CommonUtil.stringEmpty(item.getName()));
                 RecyclerView rvClassify = helper.getView(R.id.recycler_view_role);
                 RecyclerView rvInput = helper.getView(R.id.recycler_view_input);
-                rvClassify.setLayoutManager(new CustomGridLayoutManager(mContext, 3, false));
+                rvClassify.setLayoutManager(new CustomGridLayoutManager(mContext, mImageSpanCount, false));
                 rvInput.setLayoutManager(new CustomLinearLayoutManager(mContext, false));
                 rvClassify.setAdapter(new PreferenceSetRoleAdapter(item.getImageSubList()));
                 rvInput.setAdapter(new PreferenceSetRoleInputAdapter(item.getTextSubList()));
@@ -50,7 +62,7 @@
                 // recycler_view_role; both find the text list under recycler_view_input.
                 RecyclerView rvClassify1 = helper.getView(R.id.recycler_view_classify);
                 RecyclerView rvInput1 = helper.getView(R.id.recycler_view_input);
-                rvClassify1.setLayoutManager(new CustomGridLayoutManager(mContext, 3, false));
+                rvClassify1.setLayoutManager(new CustomGridLayoutManager(mContext, mImageSpanCount, false));
                 rvInput1.setLayoutManager(new CustomLinearLayoutManager(mContext, false));
                 rvClassify1.setAdapter(new PreferenceSetClassifyAdapter(item.getImageSubList()));
                 rvInput1.setAdapter(new PreferenceSetRoleInputAdapter(item.getTextSubList()));
